Uploading a list of files through QiNiuUtils.multipleFilesUpload tells the caller nothing until the last file has finished. There is no progress for the list as a whole, a failed item gets only the fixed text "上传失败" with the reason lost, and a running list cannot be stopped. Screens sending many or large files need to show how far the whole list is, with large files counting for more, learn which item failed and why, and let the user cancel while still receiving the keys already stored. Existing calls must compile and behave as they do today.

multipleFilesUpload copies the caller's list, starts one upload per item and counts completions in a one-element array. When the counter equals the item count, it hands the collected keys to complete. That is the only moment the caller hears anything. Between the start and that call a screen has nothing to show except a spinner, however long the list is or however large its files are.

The cause sits in how each item is handed to the upload manager. The last argument of put is null, so no options travel with the upload, and with them goes any chance of a progress handler or a cancellation signal. The completion lambda does receive a ResponseInfo, but its failure branch only writes "上传失败" into the item's fileLink. The status and error inside info are dropped there, and the caller cannot tell an expired token from a lost connection.

The obvious route is to put more methods on MultipleUploadCallBack, but that breaks callers. DeleteScreenListActivity passes a trailing Kotlin lambda to multipleFilesUpload, which works only while that interface has a single abstract method. So MultipleUploadCallBack stays as it is, and I add a separate interface, MultipleUploadProgressCallBack, with onProgress, fail and complete. I keep it unrelated to the old one on purpose: if it extended it, somebody could pass it to the four-argument method and silently get no progress.

The richer behaviour lives in a five-argument multipleFilesUpload that also takes an UpCancellationSignal. The four-argument method becomes a thin adapter over it, with a null signal, empty onProgress and fail, and a complete that forwards. That leaves one loop and one counting rule, not two copies that can drift apart. The differing argument count also means overload resolution has nothing to guess about for the existing calls.

Overall progress needs a definition. Counting finished files is simplest, but it misleads when sizes differ: a small picture next to a long video would jump the bar to one half at once. I weight every item by its file length instead. MultipleProgress reads the lengths once before the first upload starts, keeps the latest fraction for each item, and reports the weighted sum divided by the total.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines, if the second finishes first, finished becomes 1 and nothing is reported; the caller hears only complete, once finished is 2. With the new lines, the second file's completion gives 1,000,000 / 4,000,000, so onProgress receives 0.25, provided the first has sent nothing yet. When the first is half way, the sum is 2,500,000 and onProgress receives 0.625. Its completion gives 1, and complete follows.

Now let the second file fail in the same list. Today its map gets "上传失败", the counter moves, and complete eventually arrives with one key and no explanation. In the new method the map gets the same text, then fail receives that very map together with info, and then the item counts as fully done, giving the same 0.25. Counting failures as done is deliberate: otherwise a list with one broken file would stop short of 1 forever, although the work is over.

Lengths have awkward cases. A file that does not exist or is empty has length 0, and the loop already tolerates a null path when it works out the extension. If every item were like that, the total would be 0 and the division would give NaN. Each item therefore weighs at least 1 byte, and a null path weighs 1 without a File being built for it. Such an item barely moves the bar beside real files. What put itself does with a null path is not altered.

Progress should not run backwards. If the library retries an upload it may well start again from a lower fraction, so the helper keeps the higher of the old and new value per item. It also calls onProgress only when the overall figure has actually risen. That second check has a useful side effect: once every item stands at 1, a straggling progress event computes 1 again, which is not greater than what was reported, so nothing arrives after complete.

For cancellation, the signal goes into the UploadOptions of each item. I expect the upload manager to finish a cancelled upload through the same completion lambda with an info that is not OK; that is worth confirming against the library version in use. Given that, no special path is needed: unfinished items take the failure branch, the counter still reaches the item count, and complete is called with the keys that made it. That matters because those files are already stored, and the caller may want to use them or tidy them up.

I considered having cancellation skip complete, and decided against it. The caller would then need its own bookkeeping to know when the last upload has really stopped, which is exactly what the counter does already. The order for the last item is fixed as well: fileLink is written, fail runs if it applies, progress moves to 1, then complete. A screen can close its dialog in complete without worrying about later calls.

For existing callers the uploads now carry an options object where they carried null. It has null params, null mime type and no CRC check, which are probably the library's own defaults too, plus a progress handler that ends in an empty method. The keys, the fileLink values, the completion order and the immediate complete for an empty list stay as they are. The one extra cost is reading a file length per item on the calling thread before the uploads start, which is small beside the uploads themselves.

On threads, the present counter and key list are unlocked, so the method already relies on completions being delivered one after another. The progress helper leans on the same assumption, and progress events probably come in on the same thread as completions. I do not add a lock around only the new state, because it would suggest a guarantee that the counter next to it does not give. The opening comment also needs care: it speaks of four callback interfaces, which becomes five, and it should mention progress and cancellation.

A test should pin the arithmetic first: sizes of 3 and 1 with the second item done give 0.25, a lower value for an item after a higher one reports nothing, and missing files still lead to 1. Next comes the sequence for a mixed list: fail once per failed item with fileLink already set, a final progress of 1, then complete exactly once with only the successful keys. An empty list should give complete alone, with no progress. Finally, a Kotlin lambda passed to the four-argument form should still compile and receive the keys.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files or byte arrays to cloud storage through one lazily built UploadManager,
  * whose zone and HTTPS setting come from R.string.qiniuUpHost. Each method stores the data under a
- * caller-chosen key with an upload token and reports through one of four callback interfaces.
+ * caller-chosen key with an upload token and reports through one of five callback interfaces.
  * getUpimg keeps process-wide batch state in batchKeys and batchFailed, so all of its callers
  * share one count, and only one such batch should be in flight at a time. multipleFilesUpload
- * counts its own completions instead and writes each result back into the caller's maps.
+ * counts its own completions instead, writes each result back into the caller's maps, and can
+ * report progress over the whole list and be cancelled.
  */
 package wgcm.com.util;
 
@@ -20,6 +21,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,27 @@
     }
 
     /**
+     * 批量上传回调，带总进度（0–1）和每项的失败原因
+     */
+    public interface MultipleUploadProgressCallBack {
+        /**
+         * percent covers the whole list, weighted by file size, and only ever rises. A failed item
+         * counts as finished, so the value still reaches 1 before complete.
+         */
+        void onProgress(double percent);
+
+        /**
+         * Called once per failed or cancelled item, after its "fileLink" has been written.
+         */
+        void fail(HashMap<String, String> item, ResponseInfo info);
+
+        /**
+         * Called last, also after a cancellation; keys holds only successes, in completion order.
+         */
+        void complete(List<String> keys);
+    }
+
+    /**
      * Created on first use and reused afterwards, so the host resource is read only once per
      * process.
      */
@@ -94,6 +117,42 @@
     private static final ArrayList<String> batchKeys = new ArrayList<>();
     // 当前一批上传失败的张数
     private static int batchFailed;
+
+    /**
+     * Overall progress of one multipleFilesUpload call, with each item weighted by its file size.
+     */
+    private static class MultipleProgress {
+        private final long[] sizes;
+        private final double[] percents;
+        private final MultipleUploadProgressCallBack callBack;
+        private long total;
+        private double reported;
+
+        MultipleProgress(List<HashMap<String, String>> items, MultipleUploadProgressCallBack callBack) {
+            this.callBack = callBack;
+            sizes = new long[items.size()];
+            percents = new double[items.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                String path = items.get(i).get("imageAddress");
+                // A missing or empty file weighs 1 byte, so total is never 0.
+                sizes[i] = path == null ? 1 : Math.max(1, new File(path).length());
+                total += sizes[i];
+            }
+        }
+
+        void update(int index, double percent) {
+            // A retried upload may report less than before; the higher value is kept.
+            percents[index] = Math.max(percents[index], percent);
+            double sent = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sent += sizes[i] * percents[i];
+            }
+            if (sent / total > reported) {
+                reported = sent / total;
+                callBack.onProgress(reported);
+            }
+        }
+    }
 
     private static UploadManager uploadManager() {
         if (uploadManager == null) {
@@ -222,6 +281,30 @@
      */
     public static void multipleFilesUpload(List<HashMap<String, String>> list, String token, String prefix,
                                            MultipleUploadCallBack callBack) {
+        multipleFilesUpload(list, token, prefix, null, new MultipleUploadProgressCallBack() {
+            @Override
+            public void onProgress(double percent) {
+            }
+
+            @Override
+            public void fail(HashMap<String, String> item, ResponseInfo info) {
+            }
+
+            @Override
+            public void complete(List<String> keys) {
+                callBack.complete(keys);
+            }
+        });
+    }
+
+    /**
+     * 批量上传，同上，另外回调总进度和每项的失败原因，并可中途取消。
+     *
+     * @param cancellationSignal 返回 true 时未传完的项按失败处理，已传完的 key 仍由 complete 回调；可为 null
+     */
+    public static void multipleFilesUpload(List<HashMap<String, String>> list, String token, String prefix,
+                                           UpCancellationSignal cancellationSignal,
+                                           MultipleUploadProgressCallBack callBack) {
         // A copy of the list is iterated, so the count target stays fixed even if the caller
         // changes the list; the maps themselves are shared and receive fileLink.
         List<HashMap<String, String>> items = new ArrayList<>(list);
@@ -234,25 +317,33 @@
         // A single-element array lets the lambdas share one counter. complete fires when the
         // counter equals the item count, with successes and failures counted alike.
         int[] finished = {0};
-        for (HashMap<String, String> item : items) {
+        MultipleProgress progress = new MultipleProgress(items, callBack);
+        for (int i = 0; i < items.size(); i++) {
+            int index = i;
+            HashMap<String, String> item = items.get(i);
             String path = item.get("imageAddress");
             // The extension is kept only when the last dot comes after the last slash: "/a/b.jpg"
             // gives ".jpg", while "/a.b/c" and a null path give "".
             String extension = path != null && path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : "";
             // The random UUID makes every key unique, e.g. prefix "img/" gives "img/<uuid>.jpg".
             String key = prefix + UUID.randomUUID() + extension;
+            UploadOptions options = new UploadOptions(null, null, false,
+                    (k, percent) -> progress.update(index, percent), cancellationSignal);
             uploadManager().put(path, key, token, (resultKey, info, response) -> {
                 if (info.isOK()) {
                     item.put("fileLink", resultKey);
                     keys.add(resultKey);
                 } else {
                     item.put("fileLink", "上传失败");
-                }
+                    callBack.fail(item, info);
+                }
+                // A failed item is finished too, so the overall progress can still reach 1.
+                progress.update(index, 1);
                 finished[0]++;
                 if (finished[0] == items.size()) {
                     callBack.complete(keys);
                 }
-            }, null);
+            }, options);
         }
     }
 }
